An open jack can be reported as closed. This class defines separate one-digit codes for an open and a closed jack, yet the helpers here that deal with open and closed only recognise the device codes. Asking whether a jack in its open state is on answers no, and describing an open or close operation given as a jack code produces no verb at all.

Both spellings should give the same answers and the same wording. Results for device codes, lock checks, null and unknown codes must stay as they are, since the refresh screens depend on them.

The class carries two spellings for the same pair of facts. Jacks use JACK_OPEN_STATE, which is "1", and JACK_CLOSE_STATE, which is "2", while devices use OPEN_STATE and CLOSE_STATE. isOn splits its argument and compares the first field with OPEN_STATE only, and the two wording helpers compare their argument with the device codes only. Nothing in any of them looks at the jack constants, so a jack code is treated exactly like a code nobody has ever heard of.

This matters because isOn is not used for devices alone. The socket refresh tasks pass jackInfoVO.getJackState() to it and feed the answer to setOpen, and at least the list task substitutes "05" when the state is empty. Whether the value always arrives in the one-digit form is something I still have to check against the data, but the constants suggest that it probably does, at least in places. If so, an open jack is displayed as closed, with no error to hint at the cause.

Take isOn("1"). The split gives the single field "1", the length check passes, and OPEN_STATE.equals("1") is false, so the method says the jack is off. With the new comparison the field is first turned into OPEN_STATE, and the answer is true. For isOn("2") the field becomes CLOSE_STATE, which is still not open, so the answer remains false, now because the code is understood and not because it is unknown.

The wording helpers show the same gap differently. getOpState("1") falls through all four branches and returns an empty string. getOpDescription("1") is worse to look at, because it has already appended 正在 and then finds no verb, so the phrase stops halfway. After the change they return 开启 and 正在开启, and "2" gives 关闭 and 正在关闭, the same text that the device codes produce.

I want one place that knows the two spellings mean the same thing, so I am introducing a small private method, toDeviceCode, which returns the device code for the two jack codes and hands everything else back as it came. Adding an extra JACK_OPEN_STATE comparison to each condition would also work, but it would scatter the equivalence over several methods, and missing one of them is just the kind of slip that leads to this situation. Keeping it private means the set of names other files can rely on does not grow.

A tempting shortcut is to pad any one-digit code with a leading zero. I am avoiding that because it claims more than the constants say. It would read "3" as the lock code and "4" as the unlock code, although no jack code with those values is defined here. Two explicit comparisons cover what is defined and nothing else. JACK_STATE, which is "0", also stays unconverted: its name says neither open nor closed, so isOn("0") keeps answering false and getOpState("0") keeps returning an empty string.

getOpDescription and getOpState hold the same four-way choice of verb, and the only difference is the prefix. If I translated the code in both, I would have to keep two copies in step again. So getOpDescription appends whatever getOpState returns after its prefix. For an unknown code that is an empty string, so the result is still the bare prefix, as today. I am deliberately leaving that outcome alone, because changing the text for codes that really are unknown is a separate question.

Null needs a moment of thought, since the helpers accept it today. toDeviceCode calls equals on the constants, never on its argument, so a null code passes straight through and getOpState then matches nothing. isOn keeps its own null check ahead of the split. A string beginning with "01" takes the same path as before, because neither jack comparison matches it, and the "05" substituted for an empty jack state still reads as not on.

isLock does not need the translation. It looks for the lock code, and the jack constants have no counterpart for that, so converting its field could never change the answer. The comment at the top of the class does need attention, because it says isOn compares the first field with OPEN_STATE and says nothing about jack codes. I am rewording it, and putting a short remark beside the jack constants so that the link is apparent to anyone changing either pair.

A test should pin both halves. For the new behaviour, isOn is true for "1" and false for "2", and both wording helpers give identical text for a jack code and its device equivalent. For the preserved behaviour, "01,03" is still on and locked, "02", "05", "0" and null are still not on, getOpState returns an empty string for "0", "3" and null, and getOpDescription returns only 正在 for those three. The "3" case is worth keeping, as it would catch anyone who later swaps the explicit comparisons for zero padding.

@@ -1,8 +1,10 @@
 /*
  * Holds device state codes and label text, plus helpers that read a comma-separated state string.
- * isOn compares the first field of that string with OPEN_STATE, and isLock compares the second
- * field with LOCK_STATE. getOpDescription and getOpState each turn a single code into a Chinese
- * verb, and getOpDescription puts a prefix in front.
+ * isOn checks whether the first field of that string means open, and isLock compares the second
+ * field with LOCK_STATE. getOpState turns a single code into a Chinese verb, and getOpDescription
+ * puts a prefix in front of that verb.
+ * Open and closed have two spellings, one for devices (OPEN_STATE, CLOSE_STATE) and one for jacks
+ * (JACK_OPEN_STATE, JACK_CLOSE_STATE). isOn, getOpState and getOpDescription accept both.
  */
 package com.velneria.vo.enums;
 
@@ -14,6 +16,7 @@
 	public static final String SPLITER = ",";
 	
 	public static final String JACK_STATE = "0"; //数据库string类型
+	// The next two mean the same as OPEN_STATE and CLOSE_STATE; toDeviceCode translates them.
 	public static final String JACK_OPEN_STATE = "1";
 	public static final String JACK_CLOSE_STATE = "2";	
 	public static final String OPEN_MORE_DESCRIPTION = "开启时间：";
@@ -37,6 +40,21 @@
 	public static final String LAMP_START_RESPIRE = "03_01";
 	public static final String LAMP_STOP_RESPIRE = "03_02";
 	
+	/**
+	 * Translates a jack code into the device code with the same meaning:
+	 * "1" becomes "01" and "2" becomes "02".
+	 * Any other value, including null and JACK_STATE, is returned unchanged.
+	 */
+	private static String toDeviceCode(String code){
+		if(JACK_OPEN_STATE.equals(code)){
+			return OPEN_STATE;
+		}
+		if(JACK_CLOSE_STATE.equals(code)){
+			return CLOSE_STATE;
+		}
+		return code;
+	}
+	
 	public static boolean isOn(String stateStr){
 		boolean isOn = false;
 		if(stateStr!=null){
@@ -44,7 +62,8 @@
 			// null input returns false from both.
 			String[] results = stateStr.split(SPLITER);
 			if(results.length>0){
-				isOn = OPEN_STATE.equals(results[0]);
+				// The first field may be a device code or a jack code.
+				isOn = OPEN_STATE.equals(toDeviceCode(results[0]));
 			}
 		}		
 		return isOn;
@@ -65,28 +84,21 @@
 	public static String getOpDescription(String docode){
 		StringBuffer description = new StringBuffer();
 		description.append("正在");
-		// An unknown code appends nothing, so only the prefix is returned.
-		if(OPEN_STATE.equals(docode)){
-			description.append("开启");
-		}else if(CLOSE_STATE.equals(docode)){
-			description.append("关闭");
-		}else if(LOCK_STATE.equals(docode)){
-			description.append("锁定");
-		}else if(UNLOCK_STATE.equals(docode)){
-			description.append("解锁");
-		}
+		// An unknown code has an empty verb, so only the prefix is returned.
+		description.append(getOpState(docode));
 		return description.toString();
 	}
 	public static String getOpState(String docode){
 		StringBuffer description = new StringBuffer();
+		String deviceCode = toDeviceCode(docode);
 		// An unmatched code yields an empty string.
-		if(OPEN_STATE.equals(docode)){
+		if(OPEN_STATE.equals(deviceCode)){
 			description.append("开启");
-		}else if(CLOSE_STATE.equals(docode)){
+		}else if(CLOSE_STATE.equals(deviceCode)){
 			description.append("关闭");
-		}else if(LOCK_STATE.equals(docode)){
+		}else if(LOCK_STATE.equals(deviceCode)){
 			description.append("锁定");
-		}else if(UNLOCK_STATE.equals(docode)){
+		}else if(UNLOCK_STATE.equals(deviceCode)){
 			description.append("解锁");
 		}
 		return description.toString();
